Decoding a received command byte gives Command Failure both when the reader really answered with the failure code 0xFF and when the byte matches no listed command. Callers need a way to tell an unrecognised code from a genuine failure reply, so they can report or log it correctly.

Today `valueOf(byte)` scans `values()` and returns the first command whose stored code equals the byte. If nothing matches, it falls back to `CommandFailure`. Its own comment admits the result: a real 0xFF and an unlisted byte look the same to the caller. For a protocol decoder that is a real gap. A frame carrying a code the enum does not know, such as one from newer firmware or a corrupted byte, is quietly reported as a failure reply. The caller has no way to find out otherwise.

I want to keep `valueOf(byte)` exactly as it is. Anyone decoding frames today may rely on always getting a non-null command, and the fallback is documented. Returning null or throwing for unknown codes would change results for existing callers. The least disruptive addition is a static membership check beside it. It tells whether a byte is one of the listed codes, using the same signed-byte comparison, so a caller can ask first and only then decode. I considered adding a special "unknown" constant to the enum. That would grow `values()` and need a code value of its own, which could collide with a real command, so I prefer the check.

The check compares `item.getCode()` with the byte in the same way `valueOf` does, so codes at 0x80 and above work with byte values just as the existing comments describe. Take `(byte)0x99`, which is -103 and matches no entry. `valueOf` gives `CommandFailure` and the new check gives false. For `(byte)0xFF`, which is -1, `valueOf` also gives `CommandFailure`, but the check gives true because 0xFF is listed. For `(byte)0xB7`, `valueOf` gives `GetTemperature` and the check gives true.

Besides the new method, I point the `valueOf` comment at it and adjust the header comment so it no longer implies the fallback is the only answer. A test should cover an unlisted byte, 0xFF, and a high code such as 0xB7. It should also confirm that the check is true for every constant's own code.

@@ -1,8 +1,9 @@
 /*
  * Lists the PR9200 command codes with readable labels and decodes a received code byte back to a
  * command. Codes are written as ints but stored as signed bytes, so valueOf(byte) can compare them
- * directly with bytes read from a frame. A code with no match decodes to CommandFailure. Every
- * code here is distinct, so scan order never changes the result.
+ * directly with bytes read from a frame. A code with no match decodes to CommandFailure, and
+ * isKnownCode(byte) tells such a code apart from a real 0xFF reply. Every code here is distinct,
+ * so scan order never changes the result.
  */
 package com.ellevio.lib.dev.rfid.device.pr9200;
 
@@ -94,7 +95,8 @@
 	
 	/**
 	 * This returns CommandFailure both for an actual 0xFF byte and for any unlisted code, so the
-	 * two cases look the same to the caller.
+	 * two cases look the same to the caller. Call isKnownCode(byte) first when the difference
+	 * matters.
 	 */
 	public static PR9200Command valueOf(byte code) {
 		for (PR9200Command item : values()) {
@@ -104,5 +106,18 @@
 		}
 		return CommandFailure;
 	}
+	
+	/**
+	 * Tells whether the byte is one of the listed command codes. This is true for 0xFF, which is
+	 * CommandFailure itself, and false for any code that valueOf(byte) only falls back on.
+	 */
+	public static boolean isKnownCode(byte code) {
+		for (PR9200Command item : values()) {
+			if (item.getCode() == code) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
